Every device card goes offline exactly 120 s after the device was last seen, and that limit is built into the base card holder. A card type for devices that report rarely, or very often, has no way to pick its own offline limit. Card types should be able to choose it, with 120 s kept as the default.

In `bind`, the offline limit is assigned inside the condition with `(timeout = 120000L)`. The same local `timeout` then sizes the `CountDownTimer` and is captured by `onTick` to turn the time left back into seconds since last seen. Because the number is written inline, the only way for a card type to use another limit is to copy the whole countdown. Yet the class is built to be specialised: subclasses override `bind` and call `super.bind` first.

I want a protected `getOfflineTimeoutMs()` that returns `120000L`. `bind` reads it once into `timeout`. Nothing else in the countdown needs to change, because the remaining-time arithmetic, the tick arithmetic and the under-a-second check all use `timeout` already. I prefer an overridable method to a constructor argument. Today the constructor takes only the view and the `unknown` flag, and subclasses already override methods here, so a method keeps every existing constructor call unchanged. The local is still assigned once, so it stays effectively final for the anonymous timer.

The 70 s point where the status text turns to the warning color stays as it is. The comment "switch color after 70 s" promises exactly that, and this task is only about when a card goes offline. One edge case: a subclass that picks a limit at or below 70 s never shows the warning color before going offline. That is acceptable, but the method's doc should make the default clear. The class header and the comments near the check mention a fixed 120 s, so they need to say "by default" now.

With the default, nothing changes. A device seen 30 s ago still gets a 90000 ms timer, and one seen 130 s ago is still shown offline at once. With an override returning 300000, a device seen 150 s ago is shown offline today. With the new method it gets a 150000 ms timer instead, its first tick shows the status followed by 150, and it is in the warning color since 150000 is over 70000. A test should check the default threshold at exactly 120000 ms (offline) and 119000 ms (timer). It should also check that an overriding holder moves both the offline decision and the timer length.

@@ -2,8 +2,9 @@
  * Base card holder that binds the fields all device cards share: click handling,
  * connection-colored icon, title, name, hex id, signal strength and a live status line. bind must
  * run on each reuse. It replaces the listeners, stores the device for later clicks and restarts a
- * countdown that ticks once a second from the device's last-seen time until 120 s have passed,
- * then marks the card offline. Subclasses call bind first and draw their own fields after it.
+ * countdown that ticks once a second from the device's last-seen time until the offline timeout
+ * (120 s unless a subclass overrides getOfflineTimeoutMs) has passed, then marks the card offline.
+ * Subclasses call bind first and draw their own fields after it.
  */
 package app.devices.view;
 
@@ -78,6 +79,14 @@
         this.icon.setColorFilter(device.isConnected() ? Color.LTGRAY : icon.getContext().getResources().getColor(R.color.palette8_connected));
     }
 
+    /**
+     * Time in ms since the device was last seen after which the card shows it offline. Subclasses
+     * may override it for devices that report more or less often; the default is 120 s.
+     */
+    protected long getOfflineTimeoutMs() {
+        return 120000L;
+    }
+
     @CallSuper
     public void bind(Device device, DeviceListener listener) {
         this.device = device;
@@ -107,20 +116,20 @@
         rssiText.setText(String.format(Locale.ENGLISH, "%d", device.getRssi()));
 
 
-        // in case last device timestamp is older than 120000 ms then consider it offline
+        // in case last device timestamp is older than the offline timeout then consider it offline
         long now = SystemClock.elapsedRealtime();
-        long timeout;
+        long timeout = getOfflineTimeoutMs();
         // getLastSeen is subtracted from SystemClock.elapsedRealtime, so it must be on that clock;
-        // at 120 s or more the card shows offline and no timer starts.
-        if (now - device.getLastSeen() >= (timeout = 120000L)) {
+        // at the timeout (120 s by default) or more the card shows offline and no timer starts.
+        if (now - device.getLastSeen() >= timeout) {
             statusText.setText(R.string.status_offline);
             hintText.setText("");
             statusText.setTextColor(Colors.get(statusText.getContext(), R.color.data_warning));
             return;
         }
 
-        // Runs for the time left until 120 s since last seen: a device seen 30 s ago gives 90000
-        // ms, ticking each second.
+        // Runs for the time left until the timeout since last seen: with the default 120 s, a
+        // device seen 30 s ago gives 90000 ms, ticking each second.
         countDownTimer = new CountDownTimer(timeout - (now - device.getLastSeen()), 1000) {
             //countdown to offline status
             @Override
